The earnings screen always opens on the revenue tab, even when the user arrives wanting withdrawals or bean-coin purchases. Callers have no way to ask for another tab. The screen also falls back to the revenue tab after the offline retry rebuilds the tabs, and again when the activity is recreated.

Callers should be able to pass a tab position in the launch bundle under the key "income_tab": 0 for revenue, 1 for withdrawals, 2 for exchanges. A missing or unknown value keeps today's revenue default. The tab the user is on should survive a retry and a recreation.

Today `initFunction` removes all tabs, adds the three labels and installs the selection listener. Nothing after that selects a tab. In `TabLayout`, adding the first tab selects it automatically, and `initView` has already made frame 1 (revenue) the only visible frame. So every entry into the screen lands on revenue. Frames 2 and 3 become visible only when the user taps a tab and the listener runs.

The screen is launched with a bundle from two places, the apprentice screen and the profile fragment. Neither can request a tab, so a user who came to check withdrawals has to tap again. The position is also lost in two other situations.

The first is the offline retry. The link button reruns `initData` and `initFunction`, which calls `removeAllTabs` and adds the tabs again. Adding the first tab selects it, and the listener from the previous run fires for position 0. That listener shows frame 1. A user who was on withdrawals (position 1) is moved back to revenue.

The second is recreation. Nothing saves the selected position, so after a rotation the screen starts on revenue again.

I want one field, `currentTab`, holding the position that should be shown. It gets its starting value once per activity instance and is updated whenever a tab is selected.

I set the starting value in `initContentView`, because it receives `savedInstanceState`. It also has to run before `initView`, since `initView` calls `findViewById` and that needs the content view. With a saved state, the value comes from the state. Otherwise it comes from the intent via `getIntent().getIntExtra` with the key "income_tab" and a default of revenue.

I do not read the intent in `initData` or `initView`. `initData` is rerun by the retry button, so reading the launch value there would undo whatever tab the user chose afterwards.

`launchActivity(cls, bundle)` probably copies the bundle into the intent's extras. That still has to be checked. If it does, callers only need to put an int under that key in the bundle they already pass. Callers that pass nothing, or other keys, get the default, so the two existing launches behave as before.

The value goes through a small clamp. Anything below 0 or above 2 becomes 0, because a stray 7 must not reach `getTabAt`. To spare callers from remembering the magic numbers, I add public constants for the key and for the three positions.

For showing the tab, I considered calling the frame-switching code directly from `initFunction`. That would duplicate the visibility logic, and the indicator would still sit on tab 0. The better route is to select the tab through `TabLayout` itself: `getTabAt(tabToShow)`, then `select()` if the tab is not null. That goes through the same listener a tap uses, so the indicator, frame visibility and adapter rebinding stay in step. The listener gains one line, `currentTab = position`, so both user taps and this programmatic selection keep the field current. I do this after `setIndicator`, once the new listener is in place.

Ordering matters on retry. When the first tab is added again, the old listener fires `onTabSelected` for position 0 and would overwrite `currentTab` with 0. So I copy `currentTab` into a local `tabToShow` before `removeAllTabs`, and select from that copy once the tabs are rebuilt.

On the first run there is no previous listener, so adding the tabs triggers nothing. For position 0, `select()` on the already selected tab counts only as a reselect, whose handler is empty. That is fine: frame 1 is already showing, either from `initView` or from the old listener's callback on retry. I update the comment above the listener to say the position is now kept, and the field comment on the revenue frame to say it is visible at start only until another tab is selected.

For recreation I override `onSaveInstanceState` and store `currentTab` under a private key. I declare the override public: the file already overrides `onResume` and `onPause` as public, which suggests the base class may have widened these callbacks, and a public override compiles either way.

Two examples. Launching with income_tab = 2 today shows the revenue list with tab 0 highlighted. With the change, `currentTab` becomes 2, tab 2 is selected after the listener is installed, and frame 2 shows the exchange list. Exchanges is the third label even though it uses frame 2.

Retrying while on withdrawals today ends on revenue. With the change, `tabToShow` is 1, and after rebuilding the tabs `select()` on tab 1 reaches the `else` branch, which shows frame 3. A value of -1 or 7 is clamped to 0 and behaves exactly like today's launch.

Nothing else needs to move. All three first-page requests still go out in `initFunction` regardless of the tab, and responses are routed by id. The chosen list fills when its response arrives, and `setData` rebinds the adapter whether or not its frame is visible. The page counters, load-more checks and refresh handlers are untouched.

A test should launch the activity with each of 0, 1 and 2 and check which frame is visible and which tab is selected. It should also launch with no extra and with an out-of-range value and expect revenue. Another case selects withdrawals, triggers the retry handler, and expects frame 3 to remain. A final case recreates the activity on the exchange tab and expects to come back to it.

@@ -57,7 +57,8 @@
 
     /**
      * Pull-to-refresh container for the revenue list; the only one of the three frames visible at
-     * start, matching tab 0.
+     * start, matching tab 0, until initFunction selects another requested, restored or retried
+     * tab.
      */
     private SwipeRefreshLayout srl_pull_frame_1;
 
@@ -95,6 +96,19 @@
     private static final int WITHDRAWALS = 1;
     private static final int EXCHANGE_BEANS = 2;
     private static final int TOTALINCOME_URL = 3;
+    /**
+     * Launch-bundle key for the tab to open on, with its tab positions; a missing or unknown value
+     * opens the revenue tab.
+     */
+    public static final String EXTRA_INCOME_TAB = "income_tab";
+    public static final int TAB_REVENUE = 0;
+    public static final int TAB_WITHDRAWALS = 1;
+    public static final int TAB_EXCHANGE_BEANS = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Position of the selected tab, kept across the offline retry and saved with the instance state.
+     */
+    private int currentTab = TAB_REVENUE;
     private TextView tv_buy;
     private TextView tv_withdrawals;
 
@@ -128,6 +142,13 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_total_income);
+        // A recreated screen returns to its saved tab; a fresh launch uses the caller's requested
+        // tab, if any.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REVENUE));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INCOME_TAB, TAB_REVENUE));
+        }
     }
 
     @Override
@@ -274,18 +295,21 @@
         strings.add("收益记录");
         strings.add("提现记录");
         strings.add("购买书币");
-        // initFunction runs again on reconnect, so drop the tabs added before
+        // initFunction runs again on reconnect, so drop the tabs added before; the tab to show is
+        // read first, because adding the first tab again selects it through the old listener.
+        int tabToShow = currentTab;
         tl_tab.removeAllTabs();
         for (int i = 0; i < strings.size(); i++) {
             tl_tab.addTab(tl_tab.newTab().setText(strings.get(i)));
         }
         // Tab 0 shows frame 1 (revenue), tab 2 shows frame 2 (exchanges), and any other position,
-        // here tab 1, shows frame 3 (withdrawals); the other two frames are hidden and the chosen
-        // adapter is rebound to its list.
+        // here tab 1, shows frame 3 (withdrawals); the other two frames are hidden, the chosen
+        // adapter is rebound to its list and the position is kept in currentTab.
         tl_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                currentTab = position;
                 if (position == 0) {
                     srl_pull_frame_1.setVisibility(View.VISIBLE);
                     srl_pull_frame_2.setVisibility(View.GONE);
@@ -316,6 +340,12 @@
             }
         });
         this.setIndicator(this, tl_tab, 20, 20);
+        // Opens the requested, restored or retried tab; for tab 0 this is only a reselect, which
+        // leaves frame 1 showing.
+        TabLayout.Tab startTab = tl_tab.getTabAt(tabToShow);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         //加载更多
         rv_recharge.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -519,6 +549,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a requested or restored tab within the three tab positions; anything else opens the
+     * revenue tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_REVENUE || tab > TAB_EXCHANGE_BEANS) {
+            return TAB_REVENUE;
+        }
+        return tab;
+    }
+
+    @Override
     public void onDestroy() {
         // Compares the context so that destroying an older instance does not clear a view a newer
         // instance already stored; clearing it stops the static field from keeping this destroyed
